Loading an ECU tool from an absolute component URL always targets the Local ECU Tool. The fragment is hard-wired into the loader, so no other tool inside the same component can be reached this way. It is also appended blindly: a component URL that already ends in a fragment produces a URL with two '#' parts, which cannot resolve to the intended atom. Callers in the package need a way to name the tool path inside the component. Existing callers must keep loading the Local ECU Tool exactly as today, and a fragment already on the component URL should be replaced rather than doubled.

Today `loadIbEcuToolByAbsoluteUrl(String strCompUrl)` builds the tool URL by plain string concatenation. It takes the component URL and appends `#SG/intern/Basisdiagnose/Anpassungen/Inbetriebnahme/Local%20Controller/Local%20ECU%20Tool`, passes the result to `urlUtil.createUrl`, fetches the atom through `loadIbEcuToolIFbyUrl` and logs it. The comment above the concatenation admits the assumption that the component URL carries no fragment of its own. Nothing checks or enforces that.

That leaves two gaps. First, the tool path is baked into the method body, so a caller that wants another tool inside the same component has no entry point. It would have to rebuild the URL itself and call the private fetch, which it cannot do. Second, when the component URL already has a fragment, the concatenation gives something like `U#old#SG/intern/...`. That is at best a URL whose fragment is `old#SG/...` and never the tool the caller meant.

I keep the one-argument method with its signature and package visibility, because `EcuUtility` calls `loadIbEcuToolByAbsoluteUrl(compUrl)`. It becomes a thin delegate that passes a new package-level constant, `DEFAULT_TOOL_PATH`, holding the same fragment text without the leading `#`. Next to it I add an overload taking the component URL and a tool path. The overload contains the former body: build the string, call `createUrl`, fetch, log, return. Both entries therefore share one code path, and the error behaviour stays as it is. An `IndiaAccessException` still turns into an `EcuUtilityException` with `CENTRAL_INIT_TOOLS_FAILED`, because that lives untouched in `loadIbEcuToolIFbyUrl`.

I considered adding the tool path to the Diogenes-name route too. That route gets its URL from `urlUtil.getUrlOfIbEcuTool(uri)`, and how that method picks the tool is decided in `EcuUrlUtility`, not here. Changing it would mean touching another class and probably its context, so I leave that route alone. I also rejected exposing a setter that changes the default path on the instance. `IbEcuToolUtility` is created once in `BusinessLayerService` and shared through `getIbEcuToolUtility()` by several checker contexts. Mutable state there would let one caller silently redirect every other caller's loads. Passing the path per call keeps each load self-describing.

Two small helpers build the URL string. `stripFragment` cuts the component URL at its first `#` if there is one. The component URL cannot legally contain a second fragment, so the first `#` is the right cut. For a null component URL it returns null. String concatenation then still produces `null#SG/...` exactly as the old code did, and whatever `createUrl` does with that today stays unchanged. I do not want the refactor to turn that case into a `NullPointerException` thrown from a new place.

`normalizeToolPath` makes the path argument forgiving in the ways a caller is likely to get wrong. It trims surrounding whitespace and drops one leading `#`, so both `SG/...` and `#SG/...` work. It encodes blanks as `%20`, matching the way the existing default spells `Local%20Controller`. Paths that already contain `%20` pass through untouched, since only literal spaces are replaced. The default constant therefore yields byte-for-byte the same fragment as before.

A null or empty tool path has no sensible meaning, since it would yield a URL ending in a bare `#`. I reject it with an `IllegalArgumentException`. I do not wrap it in an `EcuUtilityException` with `CENTRAL_INIT_TOOLS_FAILED`, because that code describes a failure of the repository access. An empty path is a programming error on the caller's side, and an unchecked exception from the standard library says that plainly without inventing a new error code. The check runs on the normalised value, so a path consisting only of `#` or blanks is rejected as well.

Some examples, writing U for a component URL without a fragment. Today `loadIbEcuToolByAbsoluteUrl(U)` asks `createUrl` for `U#SG/intern/Basisdiagnose/Anpassungen/Inbetriebnahme/Local%20Controller/Local%20ECU%20Tool`, and it asks for exactly the same string afterwards. With `U#old` as input, today the request is `U#old#SG/intern/.../Local%20ECU%20Tool`. Afterwards it is `U#SG/intern/.../Local%20ECU%20Tool`, the old fragment being replaced. Calling the overload with U and `#SG/intern/Other Tool` gives `U#SG/intern/Other%20Tool`.

The fragment replacement is the one behaviour difference an existing caller could notice, and only when it passes a component URL that already has a fragment. The old result in that case could not address the Local ECU Tool anyway. The comment that described the fixed fragment being appended unchanged becomes false and has to go; the Javadoc on the overload replaces it. The file header currently says only that the tool is loaded from an absolute component URL. It needs a sentence saying that the tool is addressed by a path inside the component which defaults to the Local ECU Tool. Logging needs no change, because `logEcuInfo` prints the tool's URL string, which already reflects whichever path was used.

Nothing outside this class has to change. The uses of `getUrlUtility()` in `UrlFilterTool` and the Diogenes-name call in `EntryEcuUrlCheckerContext` are unaffected. `EcuUtility` keeps compiling against the unchanged one-argument method, and keeping `DEFAULT_TOOL_PATH` package-visible lets code and tests in the package refer to it instead of repeating the literal.

A test should pin down several things. The one-argument method must hand `createUrl` the identical string it produced before; a mocked `EcuUrlUtility` capturing the argument shows that. A component URL with a fragment must end up with exactly one `#`. Explicit paths with and without a leading `#` must give the same URL. Blanks must become `%20` while existing `%20` sequences are left alone. Null, empty and `#`-only paths must throw `IllegalArgumentException` before `createUrl` is called. A further test should check that an access failure on the overload still surfaces as `EcuUtilityException`.

@@ -1,6 +1,8 @@
 /*
  * Loads an ECU tool atom either from a Diogenes name or from an absolute component URL, using the
- * injected EcuUrlUtility to build the tool URL. Both paths end in one fetch that looks the atom up
+ * injected EcuUrlUtility to build the tool URL. For a component URL the tool is addressed by a path
+ * inside the component, which defaults to the Local ECU Tool and may be given explicitly. Both
+ * paths end in one fetch that looks the atom up
  * by its URL string as an IbEcuToolIF and turns an access failure into an EcuUtilityException
  * tagged with the central tool-init error code. Every tool loaded this way is logged at debug
  * level with its name and URL.
@@ -23,6 +25,12 @@
 public class IbEcuToolUtility {
 
     private static final IBProtocol logger = IBProtocol.getLogger(IbEcuToolUtility.class);
+
+    /**
+     * Path of the Local ECU Tool inside a component, used when no other tool path is given.
+     */
+    static final String DEFAULT_TOOL_PATH =
+            "SG/intern/Basisdiagnose/Anpassungen/Inbetriebnahme/Local%20Controller/Local%20ECU%20Tool";
     private final EcuUrlUtility urlUtil;
 
     public IbEcuToolUtility(EcuUrlUtility urlUtil) {
@@ -40,14 +48,29 @@
     }
 
     IbEcuToolIF loadIbEcuToolByAbsoluteUrl(String strCompUrl) throws EcuUtilityException, ControlFlowException {
-        // The fixed tool fragment is appended unchanged, so the component URL is expected without
-        // a fragment of its own.
-        String strUrlIbEcuToolCarIF =
-                strCompUrl + "#SG/intern/Basisdiagnose/Anpassungen/Inbetriebnahme/Local%20Controller/Local%20ECU%20Tool";
+        return loadIbEcuToolByAbsoluteUrl(strCompUrl, DEFAULT_TOOL_PATH);
+    }
+
+    /**
+     * Loads the tool found under toolPath inside the component. A fragment already present on the
+     * component URL is replaced by the tool path; a leading '#' on the tool path is ignored and
+     * blanks in it are encoded as %20. A null or empty tool path is rejected.
+     */
+    IbEcuToolIF loadIbEcuToolByAbsoluteUrl(String strCompUrl, String toolPath)
+            throws EcuUtilityException, ControlFlowException {
+        String strUrlIbEcuToolCarIF = stripFragment(strCompUrl) + "#" + normalizeToolPath(toolPath);
         URL urlIbEcuToolCarIF = urlUtil.createUrl(strUrlIbEcuToolCarIF);
         IbEcuToolIF tool = loadIbEcuToolIFbyUrl(urlIbEcuToolCarIF);
         logEcuInfo(tool);
         return tool;
+    }
+
+    private static String stripFragment(String strCompUrl) {
+        if (strCompUrl == null) {
+            return null;
+        }
+        int fragmentStart = strCompUrl.indexOf('#');
+        return fragmentStart >= 0 ? strCompUrl.substring(0, fragmentStart) : strCompUrl;
     }
 
     private IbEcuToolIF loadIbEcuToolByRelativeUrl(URI uriForDiogenesName)
@@ -99,6 +122,17 @@
         logger.debug("Found  ECU" + getLocalToolInfo(tool));
     }
 
+    private static String normalizeToolPath(String toolPath) {
+        String path = toolPath == null ? "" : toolPath.trim();
+        if (path.startsWith("#")) {
+            path = path.substring(1).trim();
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("tool path must not be empty");
+        }
+        return path.replace(" ", "%20");
+    }
+
     public EcuUrlUtility getUrlUtility() {
         return urlUtil;
     }
